The weather screen shows nothing when fewer than three days of data are available. With one or two entries, even today's temperature stays unfilled. Any row without data also keeps whatever text it had before, even after a Celsius/Fahrenheit switch. Each available day should be shown, and rows without data should be blank rather than showing stale or wrong-unit values.

Right now `setDays` fetches the list from `DataManager` and only does any work when `dayWeathers != null && dayWeathers.size() > 2`. That one all-or-nothing guard is the problem. A list with one or two entries holds perfectly usable data for today (and maybe tomorrow), yet none of it reaches the views. Because there is no else branch, every label keeps its previous content. That is the layout's placeholder text on first draw, or earlier temperatures after a unit tap. So after `onFahrenheitClick` the button shows Fahrenheit as active while a number drawn earlier may still be in the labels, or a placeholder sits where a value should be.

I want each of the three rows to depend only on its own entry. I compute the entry count once, treating a null list as zero. I resolve the `DayWeather.TemperatureUnit` from `_isCelcius` once instead of repeating the ternary three times. Then I fill row 0 if `count > 0`, row 1 if `count > 1` and row 2 if `count > 2`. Each row's else branch clears its text views: today's temperature and status, or a following day's word, temperature and status. That way no row can outlive the data or the unit it was drawn with. Another option is to hide the rows or keep the old text. But the doc comment already calls out the stale text as a weakness, and blank text keeps the layout untouched. The per-row formatting stays exactly as it is: the `"\u00b0"` suffix, `getWeatherStringForStatus(getIcon())`, and the weekday lookup through `_dayTolang`.

Examples: with three entries where today is 21, the output is identical to before. `_today_temperature` gets "21°" and the other rows fill as now. With two entries, the present code writes nothing at all. The new code writes "21°" and today's status text, fills tomorrow's word, temperature and status, and clears the three views of the third row. With a null or empty list, every view is set to empty text instead of keeping whatever it showed.

The edge cases are the null list, zero, one and two entries, and a unit switch in each of these. Since `onCelsiusClick` and `onFahrenheitClick` both call `setDays` after setting `_isCelcius`, they automatically benefit. The same goes for the first draw in `onCreate`. Nothing outside `setDays` needs to change. The doc comment above it currently describes the skip-everything behaviour, so I rewrite it to match. The existing in-body comments about the degree sign, the missing weekday label for today and the localized map still hold and stay with their lines.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. Feed `DataManager` two entries, then assert that the today and tomorrow views carry the values while the third row's views are empty. A second case should have no data and check that every label is empty after a unit click. This probably needs a way to seed `DataManager` in tests, which still has to be checked.

@@ -132,39 +132,54 @@
     }
 
     /**
-     * Needs at least three entries: index 0 is today, 1 and 2 the following days; with null or
-     * fewer entries nothing is written, so the labels keep any earlier text, even after a unit
-     * switch.
+     * Fills one row per available entry: index 0 is today, 1 and 2 the following days. A row
+     * without an entry (null list or fewer entries) is cleared, so no label keeps earlier text,
+     * even after a unit switch.
      */
     private void setDays()
     {
         ArrayList<DayWeather> dayWeathers 	= DataManager.getInstance().getDaysWeather();
-
-        if (dayWeathers != null && dayWeathers.size() > 2) {
-            DayWeather today        	= dayWeathers.get(0);
-            DayWeather tmrw         	= dayWeathers.get(1);
-            DayWeather dayAfterTmrw     = dayWeathers.get(2);
-
-
+        int count                   = dayWeathers != null ? dayWeathers.size() : 0;
+        DayWeather.TemperatureUnit unit = _isCelcius ? DayWeather.TemperatureUnit.CELSIUS:DayWeather.TemperatureUnit.FAHRENHEIT;
+
+        if (count > 0) {
+            DayWeather today        = dayWeathers.get(0);
             // DayWeather returns the value in the chosen unit; a temperature of 21 becomes the
             // text "21°".
-            int today_t             = today.getTemperature(_isCelcius ? DayWeather.TemperatureUnit.CELSIUS:DayWeather.TemperatureUnit.FAHRENHEIT);
+            int today_t             = today.getTemperature(unit);
             _today_temperature.setText(String.valueOf(today_t) + "\u00b0");
             // Today's row gets no weekday label, only the status text from
             // getWeatherStringForStatus in the custom-font view.
             _today_custom_font.setText(DayWeather.getWeatherStringForStatus(today.getIcon()));
-
-            int tmrw_t              = tmrw.getTemperature(_isCelcius ? DayWeather.TemperatureUnit.CELSIUS:DayWeather.TemperatureUnit.FAHRENHEIT);
+        } else {
+            _today_temperature.setText("");
+            _today_custom_font.setText("");
+        }
+
+        if (count > 1) {
+            DayWeather tmrw         = dayWeathers.get(1);
+            int tmrw_t              = tmrw.getTemperature(unit);
             // Weekday label comes from the localized map built in onCreate, keyed by the English
             // name.
             _day_after_word.setText(_dayTolang.get(tmrw.getWeekDay()));
             _day_after_temperature.setText(String.valueOf(tmrw_t) + "\u00b0");
             _day_after_image.setText(DayWeather.getWeatherStringForStatus(tmrw.getIcon()));
-
-            int dayAfterTmrw_t      = dayAfterTmrw.getTemperature(_isCelcius ? DayWeather.TemperatureUnit.CELSIUS:DayWeather.TemperatureUnit.FAHRENHEIT);
+        } else {
+            _day_after_word.setText("");
+            _day_after_temperature.setText("");
+            _day_after_image.setText("");
+        }
+
+        if (count > 2) {
+            DayWeather dayAfterTmrw = dayWeathers.get(2);
+            int dayAfterTmrw_t      = dayAfterTmrw.getTemperature(unit);
             _day_after_word_2.setText(_dayTolang.get(dayAfterTmrw.getWeekDay()));
             _day_after_temperature_2.setText(String.valueOf(dayAfterTmrw_t) + "\u00b0");
             _day_after_image_2.setText(DayWeather.getWeatherStringForStatus(dayAfterTmrw.getIcon()));
+        } else {
+            _day_after_word_2.setText("");
+            _day_after_temperature_2.setText("");
+            _day_after_image_2.setText("");
         }
     }
 
